Transform terms in draw:transform are silently ignored unless they are spaced in one exact way, so a shape with rotate(0.5) or translate(2cm 1cm) loses its rotation or offset. Rotate, translate, skewX and skewY should be recognised however much white space surrounds their parentheses or separates the translate values.

Each of the four patterns in applyTransform puts a bare \s between the keyword and the opening parenthesis, which means exactly one white space character. With none or two, the term does not match at all. White space just inside the parentheses defeats the patterns too, because the number mask does not include it, and translate also insists on a single white space character between its two values. Nothing signals the miss: findMatches gives an empty list, so no number is extracted for that keyword. StyledShapeImporter passes the draw:transform text straight in, so such a shape is probably drawn without that part of its transform.

Take "rotate(0.5) translate(2cm 1cm)". Under the present patterns neither term matches and both the rotate and translate lists are empty. With relaxed spacing, the rotate list holds 0.5 and the translate list holds 2 and 1; the e picked up from each keyword is still left for parseFloatList to discard. For "translate (2cm  1cm)", with two spaces between the values, the present pattern also finds nothing, while the new one yields 2 and 1.

All four terms need the same tolerance around the parentheses, so I build them through one small private helper instead of repeating the longer expression four times. Normalising the input text first would also work, but it needs its own rules for where a space matters, and the translate values must stay separated. I leave the number mask alone. It contains the comma, so accepting a comma between the translate values would risk handing a run such as ",2" to the float parser; comma-separated values therefore stay unmatched, and cm stays required on both.

Everything the old patterns accept is still accepted, since one space is a case of both \s* and \s+. One result can shift: in "skewY(0.1) skewY (0.5)" only 0.5 is found today, whereas 0.1 now comes first, and setSkewY takes item 0. That follows the order of the text, so I accept it. A test should pin down each keyword with no space, one space and several, padding inside the parentheses, a wide gap between the translate values, and an empty "rotate()" still yielding no number.

@@ -47,12 +47,12 @@
         // matches the e inside a keyword such as rotate, so parseFloatList keeps only runs
         // FloatParser accepts.
         String mask = "[-,\\.,0-9,E]*";
-        String rotateMask = StringHelper.concat(new String[]{"rotate\\s\\(", mask, "\\)"});
-        // Requires exactly one whitespace character before the parenthesis and cm after both
-        // values, as in translate (1.5cm 2cm).
-        String translateMask = StringHelper.concat(new String[]{"translate\\s\\(", mask, "cm\\s", mask, "cm\\)"});
-        String skewXMask = StringHelper.concat(new String[]{"skewX\\s\\(", mask, "\\)"});
-        String skewYMask = StringHelper.concat(new String[]{"skewY\\s\\(", mask, "\\)"});
+        String rotateMask = buildTermMask("rotate", mask);
+        // Requires cm after both values and at least one whitespace character between them, as in
+        // translate (1.5cm 2cm).
+        String translateMask = buildTermMask("translate", StringHelper.concat(new String[]{mask, "cm\\s+", mask, "cm"}));
+        String skewXMask = buildTermMask("skewX", mask);
+        String skewYMask = buildTermMask("skewY", mask);
         ObjectList<Float> rotate = parseFloatList(findAllMatches(findMatches(possibleTransform, rotateMask), mask));
         ObjectList<Float> translate = parseFloatList(findAllMatches(findMatches(possibleTransform, translateMask), mask));
         ObjectList<Float> skewX = parseFloatList(findAllMatches(findMatches(possibleTransform, skewXMask), mask));
@@ -76,6 +76,14 @@
         if (skewY.size() > 0) {
             transform.setSkewY(skewY.get_Item(0));
         }
+    }
+
+    /**
+     * Whitespace before the opening parenthesis and just inside both parentheses is optional, so
+     * rotate(0.5), rotate (0.5) and rotate ( 0.5 ) all match.
+     */
+    private static String buildTermMask(String keyword, String arguments) {
+        return StringHelper.concat(new String[]{keyword, "\\s*\\(\\s*", arguments, "\\s*\\)"});
     }
 
     /**
